The contact detail screen fails badly whenever something is missing or refused. If it opens without a contact, or the contact's name is empty, it crashes. The same happens when no app can place the call or the platform refuses it. Denying the call permission gives no feedback. Message and email actions open with an empty address. "Contact added to Favourite." appears even when nothing was starred or the update was refused. Each of these cases should tell the user plainly what went wrong. A call should go through once the permission is granted, instead of needing a second tap.

This activity trusts its input and the platform at nearly every step. onCreate casts the "contact" extra and dereferences it at once. If a launcher ever starts the screen without that extra, contact is null and the first getDisplayName call throws. Both adapters that open this screen build an Intent for it and presumably put a ContactItem in. Still, nothing stops a re-created intent from arriving without one, and the extra is removed right after reading. For this screen the right answer is a short toast and finish(). Showing an empty detail page would be wrong, because every action on it needs the contact.

The avatar fallback has its own crash. When loadContactPhoto returns null, the code takes charAt(0) of the name view's text. For a contact whose display name is empty, that text is "", and charAt(0) throws StringIndexOutOfBoundsException while the screen opens. For example, a contact with no photo and name "Bob" gets initial 'B', and the avatar keeps what the layout gives it, both before and after the fix. A contact with no photo and name "" crashes today. Under the new lines its initial becomes a space. That fails both latin-range tests, so it gets the scaled first menu icon, exactly as a name starting with a digit would. I update the comment so it names empty names along with non-latin ones.

loadContactPhoto queries ContactsContract.Data directly. The contacts provider throws SecurityException when READ_CONTACTS is not held, and that would take the whole screen down just because an avatar could not be read. A missing photo is already a normal case with a fallback, so I catch SecurityException around the query and return null. The javadoc lists the null-returning cases, so I add the refused query to that list. I do not widen the catch to RuntimeException. A bad column name or similar programming error should still surface.

The call action has the most gaps. An empty number still builds "tel:" and fires ACTION_CALL. That is pointless at best, so the action now stops with a toast when the number is blank after trimming. I only trim for the test and keep passing the text as it stands into the URI, so a number that works today is dialled exactly as before. startActivity(callIntent) can throw ActivityNotFoundException on a device with no telephony app, such as a tablet. It can also throw SecurityException if the permission state changes between the check and the launch. Both are now caught and turned into toasts that name the reason. That needs an import of android.content.ActivityNotFoundException, which is part of the change.

The runtime permission flow is where the user gets no answer at all. The request is made with code 1, but nothing handles the result. A denial therefore leaves the user tapping a button that silently does nothing. A grant also does nothing until the user guesses to tap again, as the current comment admits. I override onRequestPermissionsResult. For request code 1 with a granted result it places the call to the number in the phone view. With a denied result it shows a toast saying the call was not placed because permission was refused. When grantResults is empty, the request was interrupted rather than answered, so I do nothing. I rewrite the comment in the call case to describe this flow instead of "the user taps again after granting".

To avoid building and launching the call intent in two places, I move it into one private helper. Both the click path and the permission callback use it, so the not-found and security handling exist once. I keep the existing version check exactly as written, including the redundant SDK_INT test inside the else branch. That code is not broken, and reshaping it is not what this change is about.

I considered checking resolveActivity on the call intent before starting it instead of catching the exception. On newer platform versions, package visibility rules can make resolveActivity return null even when a dialer exists, unless the manifest declares queries. That would block calls that work today. Catching ActivityNotFoundException has no such risk, so I use that.

For the message action, the sms: URI is built from the phone view's text. With an empty number the chooser opens an SMS app with no recipient, which looks like a bug. A blank number now gets a toast, and the action stops before the intent is built. The local is named smsNumber because all cases of this switch share one scope, and number is already declared in the call case. The setData line further down still reads the view directly, and that is fine, because the text is the same.

The email action is usually unreachable when there is no email, since ll_email is set to GONE in that case. Probably the email icon lives inside that row. But the row's text comes from getLabel, and a label of only spaces passes the isEmpty test in onCreate. That shows the row and would produce "mailto:   ". The same blank check with a toast covers that case and anything similar.

The favourite action updates Contacts where DISPLAY_NAME equals the contact's name, ignores the returned row count, and always shows "Contact added to Favourite." If the name matches nothing, for example because the contact was renamed since the list was loaded, the user is told something false. Take a contact named "Anna" that no longer exists under that name. Today update returns 0 and the toast still claims success. With the change, a count of 0 gives a toast saying the contact could not be found and was not added. A count of one or more keeps the existing success text unchanged.

Writing contacts needs WRITE_CONTACTS. If it is missing, update throws SecurityException, so I catch that and say the permission is missing. A null display name would make the selection argument null. The provider rejects that, so I treat a null or empty name as "could not be found" before querying at all. The comment claiming the toast appears whatever the count was becomes false, so I rewrite it. I keep the note that contacts sharing the name are all starred, because that behaviour does not change.

Everything the adapters pass today still works the same way. The extra name, its type and the layout ids are untouched, and a valid contact with a number, a latin name and a photo goes through every path as before. The only change a user sees in the normal case is that a freshly granted call permission now places the call straight away. That is the wanted outcome.

A test should pin down several things. The activity should finish with a toast when started without the extra. A contact with an empty name and no photo should open without throwing. A blank number should start no intent from the call or message actions. A denied permission result with code 1 should produce the denial toast and no call, and a granted one should start ACTION_CALL with the tel: URI. The favourite action should report "not found" when the provider returns 0 rows.

@@ -9,6 +9,7 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -47,6 +48,13 @@
         // fills the email row.
         contact = (ContactItem) getIntent().getSerializableExtra("contact");
         getIntent().removeExtra("contact");
+        // Without a contact there is nothing to show and every action would fail, so the screen
+        // says so and closes instead of crashing on the first access.
+        if (contact == null) {
+            Toast.makeText(this, "Contact details could not be opened.", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         nameText = findViewById(R.id.txt_contact_name);
         avatarImage = findViewById(R.id.img_dialog_contact);
         phoneText = (TextView) findViewById(R.id.txt_phone_num);
@@ -69,8 +77,10 @@
         // layout gives it.
         Bitmap photo = loadContactPhoto(contact.getPhotoId());
         if (photo == null) {
-            char initial = this.nameText.getText().toString().charAt(0);
-            // names not starting with a latin letter get the default picture
+            String shownName = this.nameText.getText().toString();
+            // an empty name has no initial to test, so it is treated like a non-latin one
+            char initial = shownName.isEmpty() ? ' ' : shownName.charAt(0);
+            // names that are empty or do not start with a latin letter get the default picture
             if ((initial < 'A' || initial > 'Z') && (initial < 'a' || initial > 'z')) {
                 Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.mask);
                 // The first menu icon is scaled to the mask's width and height so it fills the
@@ -94,12 +104,20 @@
 
     /**
      * Looks up the Data row whose _id equals photoId and reads its photo blob. It returns null
-     * when the query gives no cursor, no row or a null blob, and decodeByteArray also yields null
-     * for bytes it cannot decode. The cursor is closed before decoding.
+     * when the contacts provider refuses the query, when the query gives no cursor, no row or a
+     * null blob, and decodeByteArray also yields null for bytes it cannot decode. The cursor is
+     * closed before decoding.
      */
     private Bitmap loadContactPhoto(long photoId) {
         byte[] photoBytes = null;
-        Cursor cursor = getContentResolver().query(ContactsContract.Data.CONTENT_URI, new String[]{ContactsContract.CommonDataKinds.Photo.PHOTO}, "_id=?", new String[]{Long.toString(photoId)}, null);
+        Cursor cursor;
+        try {
+            cursor = getContentResolver().query(ContactsContract.Data.CONTENT_URI, new String[]{ContactsContract.CommonDataKinds.Photo.PHOTO}, "_id=?", new String[]{Long.toString(photoId)}, null);
+        } catch (SecurityException e) {
+            // Without read access to contacts the avatar falls back as it does for a contact
+            // that has no photo, instead of closing the screen.
+            return null;
+        }
         if (cursor != null) {
             if (cursor.moveToFirst()) {
                 photoBytes = cursor.getBlob(0);
@@ -112,6 +130,38 @@
         return null;
     }
 
+    /**
+     * Starts the call to the given number. When no app can handle the call, or the platform
+     * refuses it for lack of the CALL_PHONE permission, a toast says so instead of the activity
+     * crashing.
+     */
+    private void placeCall(String number) {
+        Intent callIntent = new Intent(Intent.ACTION_CALL);
+        callIntent.setData(Uri.parse("tel:"+number));
+        try {
+            startActivity(callIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app on this device can place calls.", Toast.LENGTH_SHORT).show();
+        } catch (SecurityException e) {
+            Toast.makeText(this, "Calling needs the phone permission.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Code 1 is the CALL_PHONE request made from the call action. An empty result means the
+        // request was interrupted rather than answered, so nothing is said.
+        if (requestCode != 1 || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            placeCall(phoneText.getText().toString());
+        } else {
+            Toast.makeText(this, "Permission to make calls was denied, so the call was not placed.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -125,18 +175,20 @@
 
             case R.id.img_phone:
                 String number = phoneText.getText().toString();
-                Intent callIntent = new Intent(Intent.ACTION_CALL);
-                callIntent.setData(Uri.parse("tel:"+number));
+                if (number.trim().isEmpty()) {
+                    Toast.makeText(this, "This contact has no phone number to call.", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // Below Android 6 the CALL_PHONE permission is granted at install, so the call
                 // starts at once. From 6 on, the call starts only if the runtime permission is
-                // held; otherwise it is requested with code 1, and the user taps again after
-                // granting.
+                // held; otherwise it is requested with code 1, and onRequestPermissionsResult
+                // places the call once it is granted or explains why it was not.
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                    startActivity(callIntent);
+                    placeCall(number);
                 } else {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
                             checkSelfPermission(Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-                        startActivity(callIntent);
+                        placeCall(number);
                     } else {
                         requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, 1);
                     }
@@ -144,6 +196,11 @@
                 break;
             case R.id.img_msg:
             case R.id.txt_send_msg:
+                String smsNumber = phoneText.getText().toString();
+                if (smsNumber.trim().isEmpty()) {
+                    Toast.makeText(this, "This contact has no phone number to message.", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 Intent sendIntent = new Intent(Intent.ACTION_SENDTO);
                 // setData clears the type set just before, so the intent carries only the sms:
                 // URI, and the chooser lets the user pick an app.
@@ -154,6 +211,10 @@
 
             case R.id.img_email:
                 String emailAddress = emailText.getText().toString();
+                if (emailAddress.trim().isEmpty()) {
+                    Toast.makeText(this, "This contact has no email address.", Toast.LENGTH_SHORT).show();
+                    break;
+                }
 
                 Intent emailIntent = new Intent(Intent.ACTION_SENDTO);
                 emailIntent.setType("text/plain");
@@ -164,16 +225,31 @@
                 break;
 
             case R.id.txt_add_to_fav:
+                String favName = contact.getDisplayName();
+                if (favName == null || favName.isEmpty()) {
+                    Toast.makeText(this, "Contact could not be found, so it was not added to Favourite.", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 ContentValues values = new ContentValues();
                 // Stars every contact whose display name equals this one, so contacts sharing the
-                // name are all starred. The toast appears whatever number of rows were updated,
-                // including none.
+                // name are all starred. Success is reported only when at least one row was
+                // updated; no match or a refused write each get their own message.
                 values.put(ContactsContract.Contacts.STARRED, 1);
-                getContentResolver().update(ContactsContract.Contacts.CONTENT_URI, values,
-                        ContactsContract.Contacts.DISPLAY_NAME+"= ?",
-                        new String[]{contact.getDisplayName()}
-                );
-                Toast.makeText(this, "Contact added to Favourite.", Toast.LENGTH_SHORT).show();
+                int updated;
+                try {
+                    updated = getContentResolver().update(ContactsContract.Contacts.CONTENT_URI, values,
+                            ContactsContract.Contacts.DISPLAY_NAME+"= ?",
+                            new String[]{favName}
+                    );
+                } catch (SecurityException e) {
+                    Toast.makeText(this, "Could not add to Favourite: permission to change contacts is missing.", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                if (updated > 0) {
+                    Toast.makeText(this, "Contact added to Favourite.", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(this, "Contact could not be found, so it was not added to Favourite.", Toast.LENGTH_SHORT).show();
+                }
                 break;
         }
     }
